The subcategory tab a user has picked is lost whenever the feed's view is rebuilt: it always starts on the first tab again, and the earlier tab can stay highlighted too. Keep the picked tab selected, highlighted alone and scrolled into view, including after the system restores the screen. The first tab stays the default, also when the remembered one no longer exists.

Each time the view is set up, the present code marks entry 0 of dates as selected, notifies the adapter about that one row and sets dateSelectPosition to 0. It never clears a flag on another entry. The fragment reads dates from its arguments in onCreate, so when only the view is rebuilt, the same entries are still there with whatever flags they had. onCreate also ignores savedInstanceState, so a recreated fragment has no record of the choice either.

Take four tabs with the third picked, so dateSelectPosition is 2 and entry 2 is flagged. After a view rebuild the present lines leave entries 0 and 2 both flagged and the index at 0, so two tabs look selected and the list is probably loaded for the first. With the new lines the index stays 2, only entry 2 is flagged, and the tab row scrolls to it. On a first opening the index is 0 by default, so entry 0 is selected as today.

I keep the index rather than searching dates for a flagged entry, because the flags can already disagree with each other, while the index is a single value. Setting every flag from it repairs any leftover. Since several rows may change, the adapter has to be told about the whole set instead of row 0. For a recreated fragment the index goes into the saved state under its own key and is read back in onCreate. Page still restarts at 1, so the feed reloads from the top of the kept tab; remembering the scroll position within the posts is a separate matter.

Saved state could meet a shorter tab list than the one it was written for. An index of 3 against two tabs would then be out of range, so it falls back to 0. With no tabs the block is skipped, as now. A test should pick a later tab, recreate the fragment, and check that exactly that entry is flagged and its posts are requested; a second should cover the shorter list.

@@ -102,6 +102,15 @@
             dates = (ArrayList<SquareTabEntity.ResultBean.FriendVOSBean>) getArguments().getSerializable("dates");
 
         }
+        if (savedInstanceState != null) {
+            dateSelectPosition = savedInstanceState.getInt("dateSelectPosition");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dateSelectPosition", dateSelectPosition);
     }
 
     @Override
@@ -173,13 +182,16 @@
 
         page = 1;
         // With no tabs nothing is selected and getList sends an empty categoryTwoId; otherwise the
-        // first tab is the default.
+        // tab picked earlier is kept. The first tab is the default, also when the kept index is
+        // past the end of the list.
         if (dates.size() > 0) {
-            dates.get(0)
-                    .setSelelct(true);
-            squareDateAdapter.notifyItemChanged(0);
-
-            dateSelectPosition = 0;
+            if (dateSelectPosition >= dates.size())
+                dateSelectPosition = 0;
+            for (int i = 0; i < dates.size(); i++) {
+                dates.get(i).setSelelct(i == dateSelectPosition);
+            }
+            squareDateAdapter.notifyDataSetChanged();
+            binding.rvDates.scrollToPosition(dateSelectPosition);
 
         }
         getList();
